The user agent lookup treats a blank result as a success. If the reflected WebSettings attempt gives an empty or whitespace-only string, the WebView and default-agent attempts never run. The blank value is cached and an empty one is saved to preferences. A whitespace-only agent is even delivered as it is.

The fallback string also fails on odd device data. A null release, model or build ID, or a configuration without a locale, throws out of run. An empty language produces a dangling "-us". A WebView whose settings getter throws is never destroyed.

Blank or missing values should count as failures at every step.

Today the lookup is one nested try/catch. The reflected WebSettings constructor is tried first, the WebView attempt runs only from its catch, and getDefaultUserAgent runs only from the WebView attempt's catch. A later attempt is therefore reached only when an earlier one throws. If the reflected settings object builds fine but getUserAgentString returns an empty string, that empty string becomes the answer. Nothing else is tried, although the WebView or the default agent might well give a real value.

What happens to that blank value next is just as uneven. It is assigned to ProcessUtils.processNameCache and, being non-null, written under the userAgent preference key. The comment before the fallback even admits that an empty string "has already been cached and stored above". The fallback guard is TextUtils.isEmpty, which is false for a string of spaces. A whitespace-only agent therefore skips the fallback and goes straight to the dispatcher as the user agent. That is the worst case: a header value with nothing in it.

I want one rule for all three attempts. An attempt succeeds only if it yields a string with at least one non-whitespace character. Otherwise it counts exactly like a thrown Throwable. A small private static helper, usableAgent, returns the agent unchanged when it has content and null when it is null, empty or blank. I deliberately do not trim a good agent. Real agents should reach the dispatcher byte for byte as today.

With that helper the nesting no longer fits, because a blank result does not throw. I flatten the chain into three sequential steps. Each later step is guarded by userAgent being null, and userAgent starts as null instead of relying on definite assignment through the catches. The reflection step keeps its finally that resets the accessible flag, and it still calls the getter twice as before. The default-agent step keeps its catch that leaves the agent null when everything fails. I considered checking for blank only once after the whole chain. That would still skip the WebView and default attempts after a blank reflected result, which is the main gap.

The WebView step has its own flaw. It creates the WebView, reads its settings and calls destroy, all inside the try, so a throwing getter leaks the WebView. Since I am restructuring this step anyway, I hold the WebView in a local and destroy it in a finally whenever it was created. That destroy sits in its own try/catch and prints the stack trace, in the style the telephony lookup already uses. A failing destroy therefore neither escapes run nor throws away an agent that was already read. Under the present lines a throwing destroy sends control on to getDefaultUserAgent. That quirk goes away, and I accept it, because the agent had already been read successfully.

Because blank results are now null by the time they reach the cache, the cache and preference lines need no code change. processNameCache still receives the result even when it is null, and the preference is still written only for a non-null value. Only usable agents reach either one. The fallback guard can stay TextUtils.isEmpty, since only null reaches it empty now. I rewrite the comments around both spots so they no longer claim an empty string is cached and stored. I also update the header comment, which says the class "caches and stores any result".

The fallback builder reads several values that can be null or degenerate. Build.VERSION.RELEASE is dereferenced with length(), so a null release throws a NullPointerException out of run. The HTTP request code calls run directly on its own thread, so that exception lands in the request path. I make the release check null-safe and treat a whitespace-only release like an empty one, so both become "1.0".

The locale chain has the same kind of weakness. The code calls getConfiguration().locale.getLanguage() with no check on locale. It does test the language for null, but an empty language passes that test. The buffer then gets an empty language followed by "-" and the country, for example "14; -us". I read the configuration locale into a local. A missing locale gives a null language, and the existing else branch is taken whenever the language is null or blank. It appends "en" just as it does for a null language today.

For the country, getSimCountryIso can return null. That currently throws inside the try and prints a stack trace before falling back to the default locale. I check for null explicitly and trim the SIM code before upper-casing it. A blank SIM value then counts as empty, and the existing Locale.getDefault and "ZZ" fallbacks apply, instead of appending "-" and spaces. The comment above the lookup is extended to say so. The "error" branch after "ZZ" stays as it is.

Build.MODEL and Build.ID are dereferenced with length() as well. I copy each into a local and require it to be non-null before the length check. I leave the CODENAME comparison alone because "REL".equals is already null-safe. The appended model and ID are not trimmed, so a present model is reported exactly as before.

Take a first example where the reflected settings give "" and the WebView gives a real agent. Today "" is cached and stored, and the dispatcher gets the built fallback, such as "Mozilla/5.0 (Linux; U; Android 14; en-us; M1 Build/X1) AppleWebKit/533.1 ...". With the new lines the WebView agent is cached, stored and delivered, and the fallback is never built. If the reflected settings instead give "   ", today that string of spaces is cached, stored and delivered as is. Now it triggers the next attempt.

Take a second example where every attempt throws, Build.MODEL is null, the codename is REL and the release is "14". Today run throws a NullPointerException at the model check and nothing is delivered. With the new lines the buffer skips the model. With language en, SIM code us and ID X1, the dispatcher receives "Mozilla/5.0 (Linux; U; Android 14; en-us Build/X1) AppleWebKit/533.1 ...". With a configuration locale whose language is empty, the middle part becomes "14; en" instead of "14; -us".

Callers can notice a few things, and they are the point of the change. Blank agents are no longer cached, stored or delivered. A later attempt can now supply the agent where the fallback used to. Device data that used to throw now yields a fallback string. Agents with real content and complete device data give the same strings as before. The preference key, the fallback format and the constructor pairing of kind and target are unchanged.

Tests should pin down several cases. A blank reflected result must reach the WebView attempt. A whitespace-only result from every attempt must produce the fallback, leave processNameCache null and leave the preference unwritten. A throwing settings getter must still destroy the WebView. Null RELEASE, MODEL and ID, a null configuration locale, an empty language and a blank SIM country code must each give the fallback strings described above without throwing.

@@ -2,9 +2,10 @@
  * Runnable with two jobs, chosen by the constructor that built it. Kind 0 calls
  * ProfileInstallerInitializer.installAfterDelay with the context. Kind 1 looks up the web user
  * agent string by three attempts in turn: a reflected WebSettings constructor, then a temporary
- * WebView, then WebSettings.getDefaultUserAgent. It caches and stores any result, builds a
- * fallback string from build and locale data when the result is empty, and passes the final string
- * to the OaidRefreshDispatcher.
+ * WebView, then WebSettings.getDefaultUserAgent, moving on when an attempt throws or gives a
+ * blank agent. It caches the result, stores it when present, builds a fallback string from build
+ * and locale data when every attempt failed, and passes the final string to the
+ * OaidRefreshDispatcher.
  */
 package androidx.profileinstaller;
 
@@ -54,72 +55,98 @@
                 Context context = this.context;
                 ProcessUtils.UserAgentCallback callback = (ProcessUtils.UserAgentCallback) this.target;
                 String country = null;
-                String userAgent;
+                // Each attempt must give a usable agent, one with at least one non-whitespace
+                // character; a blank result counts as a failure like a thrown Throwable, so the
+                // next attempt still runs.
+                String userAgent = null;
                 try {
                     // Looks up the declared (Context, WebView) constructor and calls it with a
-                    // null WebView; any Throwable from the lookup, the call or the getter falls
-                    // through to the WebView attempt.
+                    // null WebView; any Throwable from the lookup, the call or the getter, or a
+                    // blank agent, moves on to the WebView attempt.
                     Constructor declaredConstructor = WebSettings.class.getDeclaredConstructor(new Class[]{Context.class, WebView.class});
                     declaredConstructor.setAccessible(true);
                     try {
                         WebSettings webSettings = (WebSettings) declaredConstructor.newInstance(new Object[]{context, null});
                         webSettings.getUserAgentString();
-                        userAgent = webSettings.getUserAgentString();
+                        userAgent = usableAgent(webSettings.getUserAgentString());
                     } finally {
                         // Resets the accessible flag whether construction succeeded or threw.
                         declaredConstructor.setAccessible(false);
                     }
                 } catch (Throwable reflectionError) {
+                    userAgent = null;
+                }
+                if (userAgent == null) {
+                    // Creates a real WebView and reads its settings; the WebView is destroyed
+                    // even when the getter throws, and a failure from destroy itself does not
+                    // discard an agent already read.
+                    WebView webView = null;
                     try {
-                        // Creates a real WebView, reads its settings and destroys it; if the
-                        // constructor or the getter throws, destroy is skipped and the
-                        // default-agent call is tried instead.
-                        WebView webView = new WebView(context);
-                        userAgent = webView.getSettings().getUserAgentString();
-                        webView.destroy();
+                        webView = new WebView(context);
+                        userAgent = usableAgent(webView.getSettings().getUserAgentString());
                     } catch (Throwable webViewError) {
-                        try {
-                            userAgent = WebSettings.getDefaultUserAgent(context);
-                        } catch (Throwable defaultAgentError) {
-                            // When all three attempts fail, the agent is null, which skips the
-                            // preference write and leads to the fallback string below.
-                            userAgent = null;
-                        }
+                        userAgent = null;
+                    } finally {
+                        if (webView != null) {
+                            try {
+                                webView.destroy();
+                            } catch (Throwable destroyError) {
+                                destroyError.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                if (userAgent == null) {
+                    try {
+                        userAgent = usableAgent(WebSettings.getDefaultUserAgent(context));
+                    } catch (Throwable defaultAgentError) {
+                        // When all three attempts fail or give blank agents, the agent is null,
+                        // which skips the preference write and leads to the fallback string below.
+                        userAgent = null;
                     }
                 }
                 // The result replaces the cached value even when it is null, but only a non-null
-                // value is saved under the userAgent preference key; apply writes it without
-                // blocking.
+                // value is saved under the userAgent preference key; blank agents have become
+                // null above, so an empty string is never cached or saved. apply writes it
+                // without blocking.
                 ProcessUtils.processNameCache = userAgent;
                 if (ProcessUtils.processNameCache != null) {
                     UserTrackManager.InstanceHolder.INSTANCE.serverConfig.preferences.edit().putString("userAgent", ProcessUtils.processNameCache).apply();
                 }
-                // An empty string also takes this path, although it has already been cached and
-                // stored above.
+                // Only a missing agent reaches this point empty, since blank results were turned
+                // into null before caching.
                 if (TextUtils.isEmpty(userAgent)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     String release = Build.VERSION.RELEASE;
-                    // An empty release becomes 1.0, so release 14 starts the buffer as "14; " and
-                    // an empty one as "1.0; ".
-                    if (release.length() <= 0) {
+                    // A missing, empty or whitespace-only release becomes 1.0, so release 14
+                    // starts the buffer as "14; " and an empty one as "1.0; ".
+                    if (release == null || release.trim().length() <= 0) {
                         release = "1.0";
                     }
                     stringBuffer.append(release);
                     stringBuffer.append("; ");
                     boolean largeScreenChecked = DeviceTypeUtils.largeScreenChecked;
-                    String language = context.getResources().getConfiguration().locale.getLanguage();
-                    if (language != null) {
+                    // A configuration without a locale, or a locale without a language, falls
+                    // back to "en" instead of failing or leaving an empty language before the
+                    // country.
+                    Locale configLocale = context.getResources().getConfiguration().locale;
+                    String language = configLocale != null ? configLocale.getLanguage() : null;
+                    if (language != null && language.trim().length() > 0) {
                         if ("en_us".equals(language.toLowerCase())) {
                             language = "en";
                         }
                         stringBuffer.append(language.toLowerCase());
                         try {
                             // Country comes from the SIM's ISO code, then from the default
-                            // locale's country, and becomes ZZ when both are empty; a SIM code us
-                            // and language en append "en-us".
+                            // locale's country, and becomes ZZ when both are empty; a missing or
+                            // blank SIM code counts as empty. A SIM code us and language en append
+                            // "en-us".
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                             if (telephonyManager != null) {
-                                country = telephonyManager.getSimCountryIso().toUpperCase();
+                                String simCountry = telephonyManager.getSimCountryIso();
+                                if (simCountry != null) {
+                                    country = simCountry.trim().toUpperCase();
+                                }
                             }
                         } catch (Throwable telephonyError) {
                             telephonyError.printStackTrace();
@@ -139,14 +166,17 @@
                         stringBuffer.append("en");
                     }
                     // The model is appended only when the codename is REL and the model name is
-                    // non-empty; the build ID is appended only when it is non-empty.
-                    if ("REL".equals(Build.VERSION.CODENAME) && Build.MODEL.length() > 0) {
+                    // present and non-empty; the build ID is appended only when it is present and
+                    // non-empty.
+                    String model = Build.MODEL;
+                    if ("REL".equals(Build.VERSION.CODENAME) && model != null && model.length() > 0) {
                         stringBuffer.append("; ");
-                        stringBuffer.append(Build.MODEL);
-                    }
-                    if (Build.ID.length() > 0) {
+                        stringBuffer.append(model);
+                    }
+                    String buildId = Build.ID;
+                    if (buildId != null && buildId.length() > 0) {
                         stringBuffer.append(" Build/");
-                        stringBuffer.append(Build.ID);
+                        stringBuffer.append(buildId);
                     }
                     // The buffer fills the %s slot, so "14; en-us; M1 Build/X1" yields
                     // "Mozilla/5.0 (Linux; U; Android 14; en-us; M1 Build/X1) AppleWebKit/533.1
@@ -157,4 +187,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the agent unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so a blank result counts as a failed attempt.
+     */
+    private static String usableAgent(String agent) {
+        if (agent == null || agent.trim().length() == 0) {
+            return null;
+        }
+        return agent;
+    }
 }
